The view lookup helpers each carry their own hand-written loop that climbs from a view to its parents. `findSuitableDecorParent` and `findSuitableParent` even repeat the same rule for preferring the content id and falling back to the outermost match. A correction to the climb or to that rule therefore has to be made in several places, and the copies can drift apart unnoticed.

Please rework these helpers so that the climb and the fallback rule are each defined once. Every lookup must keep returning exactly the view it returns today, and callers of `findSuitableDecorParent` should need no change.

All three lookups do the same thing underneath. They set `targetView` to the receiver, test it, assign `targetView?.parent as? View` and repeat until that gives null. `findParent` returns the first view of type `T`, while `findSuitableDecorParent` and `findSuitableParent` also look at the id and remember a fallback. The loop is written out three times, down to the same comment above the parent assignment.

The duplication goes further in the two "suitable" functions. `findSuitableDecorParent` tests for `FrameLayout` and compares the id with `android.R.id.content` through a local `useId`. `findSuitableParent` tests for `T` and compares with `viewId`, whose default is also `android.R.id.content`. With `T` as `FrameLayout` and the default id, the second function has the same rule as the first: record each match as the fallback, return at once on the id, otherwise return the last fallback. Nothing in the code forces the two copies to stay equal, and a change to only one of them would compile without complaint.

So there are two things to define once: the climb and the selection rule. For the climb I want a private extension, `selfAndAncestors()`, that gives the receiver followed by its parents as a `Sequence<View>`. `generateSequence(this) { it.parent as? View }` expresses that directly, because it ends as soon as the lambda returns null. The safe cast is the one the loops use now, so the climb still ends at a missing parent or at a parent that is not a `View`. For the rule, `findSuitableParent` keeps its body, and `findSuitableDecorParent` becomes a call to `findSuitableParent<FrameLayout>()`.

I considered merging only the two "suitable" functions and leaving `findParent` with its own loop. That removes the riskier duplicate, but the climb would still exist twice. I also considered a higher-order function that takes a predicate and a fallback flag. It would push the difference between "first match" and "last match unless the id fits" into parameters, and that is harder to read than a plain loop over a sequence. With the sequence, `findParent` is just `filterIsInstance<T>().firstOrNull()`, and `findSuitableParent` keeps the shape it has.

Laziness matters here. A list of all ancestors would give the same results, but it would climb to the root even when the first view already matches. A sequence asks for the next parent only when the consumer needs it, so both `firstOrNull()` and the early `return targetView` in the `for` loop stop the climb where it stops today. The cost is a few small objects per lookup, which is negligible for a climb through a view tree.

Take a `TextView` inside a `FrameLayout` A without an id, inside a `FrameLayout` B whose id is `android.R.id.content`, inside an outer `FrameLayout` C. Under the present lines `findSuitableDecorParent()` on the `TextView` skips the text view, stores A as `fallback`, then stores B, sees the matching id and returns B. Under the new lines the sequence yields the `TextView`, A and B, the same two checks run on each, and B is returned before C is requested.

Now let B have some other id. The present loop overwrites `fallback` with A, B and C in turn and returns C, the outermost one. The new loop assigns in the same order and also returns C. This is the case most easily broken by a rewrite that picks the first match as its fallback, so the assignment has to stay unconditional for every view of type `T`.

The remaining edge cases are the start and the end of the climb. The receiver itself can match today, so calling `findSuitableDecorParent()` on a `FrameLayout` with the content id returns that same layout, and the sequence keeps this by using the receiver as its seed. `findParent` and `findSuitableParent` accept a null receiver and return null for it. `generateSequence` with a null seed is empty, so `firstOrNull()` gives null and the `for` loop never runs, which leaves `fallback` null. The signatures of all three functions stay as they are, so callers of `findSuitableDecorParent` compile unchanged.

Tests can go through `findSuitableDecorParent`, because the other two functions are private. They should pin down four cases: a content-id `FrameLayout` wins over a `FrameLayout` above it, the outermost `FrameLayout` is returned when no id matches, the receiver can be its own result, and a hierarchy without any `FrameLayout` gives null. The first two together fix the order of the fallback rule, which is the part worth protecting now that it lives in one place.

@@ -5,23 +5,20 @@
 import android.widget.FrameLayout
 
 /**
+ * Walks up the View hierarchy, from this view to its outermost parent that is still a [View].
+ * The receiver comes first, so a lookup can match the view it starts from. A null receiver
+ * gives an empty sequence.
+ */
+private fun View?.selfAndAncestors(): Sequence<View> =
+    // The walk ends at a missing parent, or at one that is not a View.
+    generateSequence(this) { it.parent as? View }
+
+/**
  * Traverses the current View hierarchy, starting from this view, until it finds a view
  * of type [T].
  */
 private inline fun <reified T : ViewGroup> View?.findParent(): ViewGroup? {
-    // The walk starts with the receiver itself, so the view can match its own type.
-    var targetView: View? = this
-
-    do {
-        if (targetView is T) {
-            return targetView
-        }
-
-        // Update the targetView to its parent, and do another pass
-        targetView = targetView?.parent as? View
-    } while (targetView != null)
-
-    return null
+    return selfAndAncestors().filterIsInstance<T>().firstOrNull()
 }
 
 /**
@@ -29,27 +26,7 @@
  * Falls back to the last [FrameLayout] found in the hierarchy.
  */
 fun View.findSuitableDecorParent(): ViewGroup? {
-    var targetView: View? = this
-    var fallback: ViewGroup? = null
-    do {
-        // Check if we have a FrameLayout which has an id equal to @android:id/content,
-        // otherwise keep it as a fallback.
-        val useId = android.R.id.content
-        // The outermost FrameLayout overwrites the fallback last, since the walk runs upward.
-        if (targetView is FrameLayout) {
-            fallback = targetView
-            if (targetView.id == useId) {
-                // Returns at the first content-id match, before any FrameLayout further up is
-                // visited.
-                return targetView
-            }
-        }
-
-        // Update the targetView to its parent, and do another pass
-        targetView = targetView?.parent as? View
-    } while (targetView != null)
-
-    return fallback
+    return findSuitableParent<FrameLayout>()
 }
 
 /**
@@ -57,23 +34,20 @@
  * Falls back to the last view of type [T] found in the hierarchy.
  */
 private inline fun <reified T : ViewGroup> View?.findSuitableParent(viewId: Int = android.R.id.content): ViewGroup? {
-    var targetView: View? = this
     var fallback: ViewGroup? = null
 
-    do {
+    for (targetView in selfAndAncestors()) {
         // Check if we have a view of type T which has an id equal to viewId,
         // otherwise keep it as a fallback.
         if (targetView is T) {
             // The fallback ends up as the highest view of type T, not the nearest one.
             fallback = targetView
             if (targetView.id == viewId) {
+                // Stop here: a view of type T further up must not replace an exact match.
                 return targetView
             }
         }
-
-        // Update the targetView to its parent, and do another pass
-        targetView = targetView?.parent as? View
-    } while (targetView != null)
+    }
 
     return fallback
 }
